The definition of the one table in this database is scattered. Its name is typed out separately in the statements that create, drop and empty it, and again in the change tracking setup. The create and drop statements also sit deep inside the method that builds the open helper, so that method is hard to read. Please give the table's name a single home and separate the schema handling from the assembly of the helper. This matters because a mistyped or half-renamed table name still compiles. The SQL, schema version, hash and behaviour must stay exactly as they are.

The name AdImpressionInfo appears as literal text in four statements or calls: the CREATE TABLE and DROP TABLE strings in the delegate, the DELETE in clearAllTables, and the last argument to the InvalidationTracker constructor. Nothing ties these together. The compiler sees four unrelated strings, so if one of them drifts, the class still builds and the mistake only shows when that statement runs.

The consequences differ by place, which makes the repetition worse than it looks. A wrong name in the DELETE makes SQLite complain about a missing table as soon as clearAllTables is called. A wrong name in the DROP is silent, because DROP TABLE IF EXISTS accepts a table that is not there and leaves the real one behind. A wrong name given to the tracker would probably surface only when the database opens or when an observer registers, far from the line that caused it.

The second awkwardness is the shape of createOpenHelper. Its real job is the final return statement: take the factory from the configuration, set the name, wrap a delegate in a RoomOpenHelper and build. Before reaching that, a reader has to get through an anonymous RoomOpenHelper.Delegate with five overridden methods, including the full column list. The schema and the wiring are different concerns, and the nesting pushes the SQL a level deeper than it needs to be.

I settle on two moves that serve one aim. A private constant TABLE holds the name, and all four places use it. The anonymous delegate becomes a private inner class called SchemaDelegate, so the method is left with creating the delegate and returning the helper. The local variable delegate keeps its name and type, which means the return statement needs no change at all.

I considered making every SQL statement a constant at the top of the class and leaving the delegate where it is. That would fix the spelling problem, but the statements would then be away from the methods that run them, and the long method would still carry five overrides. I also considered a helper that formats statements from a verb and a table name. With one table and three differently shaped statements, such a helper would hide more than it saves.

SchemaDelegate has to be an inner class and not a static nested one. Its onOpen assigns mDatabase and calls internalInitInvalidationTracker, and both belong to the database object, not to the delegate. The anonymous class reaches them through its enclosing instance, and a non-static inner class does the same. Making it static would mean passing the database in explicitly, for no gain here.

The schema version currently goes to the superclass as the argument 1 in the anonymous class expression. A named class needs a constructor for that, so SchemaDelegate gets one that calls super(1). I keep the literal there instead of adding another constant, because it is used once and sits right beside the table definition it versions.

The strings themselves must not move by a single character. For the drop, the present line passes DROP TABLE IF EXISTS `AdImpressionInfo` to execSQL. The new expression joins "DROP TABLE IF EXISTS `", TABLE and a closing backtick, and with TABLE equal to AdImpressionInfo the result is that same text. The concatenation uses only constants, so the compiler folds it and nothing is assembled at run time.

The same check holds for the other uses. The DELETE yields DELETE FROM `AdImpressionInfo` before and after. The create statement still starts with CREATE TABLE IF NOT EXISTS `AdImpressionInfo` and goes on to the same four columns, id, unit_id, value and timestamp, with the same types and null rules. The tracker still receives the plain AdImpressionInfo without quoting. That is why the constant holds the bare name and the backticks stay in the SQL, and I say so in a comment beside it.

Existing installations matter here, since the table is already on disk under this name. HASH and version 1 both stay as they are, so the comparison Room makes on open should have no reason to object. A comment on the constant warns that the name is part of the stored schema, because having it in one place makes it tempting to change casually. Renaming it would still need a version increase and a migration, and this work does not make that any less true.

Two existing comments need a small correction once the delegate moves. One says the hash is given to RoomOpenHelper below, but the helper will now be built above the class, so it should point to createOpenHelper by name. The other says the open database is stored in the base class, which becomes ambiguous inside a named class with a base of its own, so I make it say the base class of the database. The empty onCreate and the onValidateSchema that always returns a valid result carry over untouched.

For tests, I would pin down what is observable and not the structure. On a fresh in-memory database, sqlite_master should contain a table called AdImpressionInfo whose stored SQL has the four columns. After inserting a row and calling clearAllTables off the main thread, the count should be zero and the table should still exist. A further useful case is an observer on AdImpressionInfo that is notified after an insert, since that exercises both the name handed to the tracker and the onOpen hook in its new location. All of these should give the same results before and after the change.

@@ -24,45 +24,15 @@
 public final class AdsDatabase_Impl extends AdsDatabase {
 
     private static final String HASH = "5a1e0b3c2f4d6e7a8b9c0d1e2f3a4b5c";
+    // The bare name of the only table; SQL statements add their own backticks. It is part of the
+    // stored schema, so changing it needs a new version and a migration.
+    private static final String TABLE = "AdImpressionInfo";
+
     private volatile AdImpressionInfoDao mDao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
-            @Override
-            public void createAllTables(SupportSQLiteDatabase db) {
-                // Rows get their id from AUTOINCREMENT; value and timestamp cannot be null,
-                // unit_id can.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `AdImpressionInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                        + " `unit_id` TEXT, `value` REAL NOT NULL, `timestamp` INTEGER NOT NULL)");
-                db.execSQL(RoomMasterTable.CREATE_QUERY);
-                // The hash is written into Room's master table on creation; the same value is
-                // given to RoomOpenHelper below for its checks on open.
-                db.execSQL(RoomMasterTable.createInsertQuery(HASH));
-            }
-
-            @Override
-            public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `AdImpressionInfo`");
-            }
-
-            @Override
-            public void onCreate(SupportSQLiteDatabase db) {
-            }
-
-            @Override
-            public void onOpen(SupportSQLiteDatabase db) {
-                // Stores the open database in the base class and starts tracking changes to the
-                // table.
-                mDatabase = db;
-                internalInitInvalidationTracker(db);
-            }
-
-            @Override
-            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
-            }
-        };
+        RoomOpenHelper.Delegate delegate = new SchemaDelegate();
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(new RoomOpenHelper(config, delegate, HASH, HASH)).build());
     }
@@ -70,7 +40,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Tracks just the one table, with no views or shadow tables.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "AdImpressionInfo");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE);
     }
 
     @Override
@@ -80,7 +50,7 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `AdImpressionInfo`");
+            db.execSQL("DELETE FROM `" + TABLE + "`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -106,4 +76,48 @@
         }
         return mDao;
     }
+
+    /**
+     * Creates and drops the table at schema version 1, and hooks this database up once it is open.
+     */
+    private final class SchemaDelegate extends RoomOpenHelper.Delegate {
+
+        SchemaDelegate() {
+            super(1);
+        }
+
+        @Override
+        public void createAllTables(SupportSQLiteDatabase db) {
+            // Rows get their id from AUTOINCREMENT; value and timestamp cannot be null,
+            // unit_id can.
+            db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+                    + " `unit_id` TEXT, `value` REAL NOT NULL, `timestamp` INTEGER NOT NULL)");
+            db.execSQL(RoomMasterTable.CREATE_QUERY);
+            // The hash is written into Room's master table on creation; the same value is
+            // given to RoomOpenHelper in createOpenHelper for its checks on open.
+            db.execSQL(RoomMasterTable.createInsertQuery(HASH));
+        }
+
+        @Override
+        public void dropAllTables(SupportSQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS `" + TABLE + "`");
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            // Stores the open database in the base class of AdsDatabase_Impl and starts tracking
+            // changes to the table.
+            mDatabase = db;
+            internalInitInvalidationTracker(db);
+        }
+
+        @Override
+        public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+    }
 }
